When the deepest cause in an exception chain carries no stack frames, the crash summary ends right after the class name and message. This happens when the JVM drops the stack of a frequently thrown exception, or when an exception is built without a writable stack trace. The result, for example "java.lang.NullPointerException:null;", gives no clue where the failure happened, even though the wrapping exceptions usually do have frames.

In that case the summary should borrow frames from the nearest wrapping exception that has them. It should also say that it did so, so the frames are not mistaken for the cause's own. Summaries for causes that do have frames must stay exactly as they are.

Today `toClassField` finds the deepest cause with `getOriginal` and builds the "class:message" prefix from it, cut to 100 characters. It then takes `original.getStackTrace()` and appends up to five frames. It prefers frames whose text starts with "com.belrevex" when the trace has any. Both the message and the frames come from the same throwable, and nothing checks whether that throwable actually has any frames.

That check matters because an empty stack is a normal case. The JVM can omit the trace of an implicit exception that is thrown often, most commonly a NullPointerException. Exceptions created with writable stack traces turned off also carry an empty array. In either case `isBelrevexCrash` loops over nothing and returns false. `toOtherCrashMsg` then appends nothing, so the summary is just the prefix plus a trailing semicolon. Callers in `ChannelInterfaceProxyUnion` pass this string on as a crash description, so that record loses every location hint.

Take an example. A `RuntimeException("wrap", npe)` is thrown at `com.belrevex.a.B.c(B.java:10)`, and `npe` has a null message and an empty trace. Right now the result is "java.lang.NullPointerException:null;". I want the result to be "java.lang.NullPointerException:null;frames from java.lang.RuntimeException;com.belrevex.a.B.c(B.java:10);". The message still comes from the deepest cause, which is the most specific description available. The location comes from the closest throwable that actually recorded one.

I could make `getOriginal` itself stop at the deepest cause that has frames. That would change which class name and message the summary reports, and that is the part a reader most relies on. It would also change the output for chains whose root cause has a message but no frames. Keeping `getOriginal` as it is and picking the frame source separately leaves the prefix untouched in every case. Only the frames are affected, and only when the original has none.

The new helper, `findFrameSource`, first returns `original` when it has frames. That is the overwhelmingly common path, and it makes the output identical to today's. Otherwise it walks from the thrown exception down the cause chain until it reaches `original`. It remembers the last throwable with a non-empty trace, which is the one nearest to the cause. The walk uses the same `maxCauseDepth` budget as `getOriginal`, so a cyclic chain still terminates. A self-caused throwable is fine, because the walk stops once `current` equals `original`. If nothing in the chain has frames, the helper returns `original`. The summary then stays exactly as it is today, with no marker and the bare trailing semicolon. A small `hasFrames` helper keeps the length test in one place.

The marker ";frames from <class name>" is appended only when the source differs from `original`. I put it after the truncated prefix and before the frames, so the 100-character cut still applies only to the class and message. The existing `isBelrevexCrash` and `toBelrevexCrashMsg` logic then runs unchanged on the borrowed array. So the preference for the package's own frames and the five-frame cap hold for borrowed frames too.

The result also changes in one way a caller can see. The summary string gains the marker and frames only in the case where it used to have none. Its type, the prefix, and every summary for a cause with its own frames stay the same. The header comment and the comment above the frame selection need mending to describe the fallback, and the `maxCauseDepth` field now bounds two walks, so its comment should say so.

Tests should pin down a few cases. First, a wrapped cause with an empty trace yields the marker plus the wrapper's frames, preferring "com.belrevex" frames. Second, a cause with its own frames yields byte-for-byte the current output. Third, a three-level chain whose middle and bottom both lack frames takes the outermost frames. Fourth, a chain where no throwable has frames keeps "class:message;". Fifth, a single exception with no cause and no frames is unchanged. Sixth, a cyclic cause chain still returns rather than looping.

One more edge is a chain where the middle wrapper has frames and the outer one does too. The walk keeps overwriting `source` as it descends, so the middle one wins, because it is nearer to the real failure. For the example above with only one wrapper, the wrapper is chosen directly.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a short crash summary. It walks the cause chain to the deepest cause and
  * takes its class name and message, cut to 100 characters. It then appends up to five stack
- * frames, preferring frames under "com.belrevex" when any are present.
+ * frames, preferring frames under "com.belrevex" when any are present. When the deepest cause
+ * has no stack frames of its own, the frames come from the nearest wrapping exception that has
+ * some, and a "frames from <class>" marker is placed before them.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -17,10 +19,15 @@
         if (classField.length() >= 100) {
             classField = classField.substring(0, 100);
         }
-        StackTraceElement[] stackTraces = original.getStackTrace();
+        Throwable frameSource = findFrameSource(ex, original);
+        StackTraceElement[] stackTraces = frameSource.getStackTrace();
+        if (frameSource != original) {
+            // Borrowed frames are labelled so they are not read as the cause's own.
+            classField = classField + ";frames from " + frameSource.getClass().getName();
+        }
 
-        // The summary includes the package's own frames when the trace has any, even if they are
-        // not at the top.
+        // The summary includes the package's own frames when the chosen trace has any, even if
+        // they are not at the top.
         if (isBelrevexCrash(stackTraces)) {
             classField = classField + ";" + toBelrevexCrashMsg(stackTraces);
         } else {
@@ -68,6 +75,7 @@
         return false;
     }
 
+    // Caps both the walk to the deepest cause and the search for a throwable that has frames.
     private static int maxCauseDepth = 100;
 
     //沿cause链找到最初的异常，最多展开maxCauseDepth层
@@ -84,4 +92,30 @@
         }
         return original;
     }
+
+    //最初的异常没有堆栈时（如JVM省略了频繁抛出异常的堆栈），改用cause链上离它最近且带堆栈的外层异常
+    private static Throwable findFrameSource(Throwable throwable, Throwable original) {
+        if (hasFrames(original)) {
+            return original;
+        }
+        Throwable source = original;
+        Throwable current = throwable;
+        int remaining = maxCauseDepth;
+        // Walks down to the original cause, keeping the last throwable seen with frames, which is
+        // the one nearest to the cause. The counter bounds the walk on cyclic chains.
+        while (current != null && current != original) {
+            if (hasFrames(current)) {
+                source = current;
+            }
+            if (remaining-- <= 0) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return source;
+    }
+
+    private static boolean hasFrames(Throwable throwable) {
+        return throwable.getStackTrace().length > 0;
+    }
 }
